The real-time device screen leaves no trace when it shows less than expected. An answer without usable data is dropped silently, a failed fetch appears only as a short toast, an unknown battery type turns into "--", and cards are hidden without any record of why. Someone holding only a device log cannot tell these cases apart. Make the log explain each of them, including a missing device value at start and, for every usable answer, which optional cards are shown or hidden and for what reason. Keep the device value itself out of the log. What the user sees must not change.

The weakest spot is the guard at the top of getRealTimeSuccess. It hides the progress indicator, and if the bean is null or its getDeviceStatisticsData() is null it simply returns. The user is left with whatever was on screen before, and nobody can later tell whether an answer arrived. Two different faults share that exit: no object at all, or an object without statistics. They probably point to different causes on the server or in parsing, so the log has to name which one occurred.

The failure path is a little better, but not by much. getRealTimeFailed hides the progress and passes errorMsg to ToastUtils.showShort. A toast disappears within seconds, so the text is lost by the time anyone collects a log. I want the same message in logcat, written just before the toast, with the toast call left exactly as it is. If errorMsg is null, string concatenation writes the word null, so the log line adds no new failure there.

Then there is the start of the screen. initData reads three extras, and value goes to the presenter unchecked. When "VALUE" is absent, getStringExtra gives null and the fetch still runs. I do not want to block it, since that would change behaviour, but a warning at this point explains a later failure well. NetListAdapter opens this screen through launch, and that method keeps its signature and its extras, so nothing changes for it.

The value probably identifies a device, so I do not write it out. The warning only says that the extra is missing or empty, which is all the diagnosis needs. The comment on the tag records this rule, so that whoever extends the logging later does not casually add the value. The server's error text is a different matter: it is already shown to the user in the toast, so logging it reveals nothing that the screen does not.

For usable answers the open question is why a card is absent. At the end of getRealTimeSuccess the two meter cards are set to GONE in the else branch with no record. The list cards for PV, battery, load and grid are probably governed by their enable flags together with their lists, so hidden can mean switched off or switched on with nothing to show. The second looks like a data problem and deserves a warning; the first is ordinary and stays at debug level. That assumption about flag and list must be checked against the branches earlier in the method.

I could put a log call into every branch of the method, but it already mixes a lot of row building with visibility calls, and scattering near-identical messages through it would make it harder to read. One call at the very end, once every card has been settled, keeps the reporting together. The cost is that the helper evaluates the flag and list again, so the two must stay in step if the visibility rule changes. For the parallel card I read the actual visibility from the view and log isParallel and parallelId beside it, so that condition is not repeated.

The list helper takes a boolean and a List of unknown element type, because it needs only the size. It reports entries rather than rows, since one entry may expand into several rows on screen, and the number of entries is what can be compared with the server's answer. A null list and an empty list get different words, as they may come from different faults. The meter data needs no such treatment: either the object is there and both cards are shown, or it is not and both are hidden.

An unknown battery code is the quietest case. In getBatteryType the default branch returns "--", so a device with a new type shows a placeholder and the number is lost. With type 3 the method returns "--" today and nothing else happens. Afterwards it still returns "--", and the log also contains "unknown battery type code 3, shown as --". That number is exactly what someone needs in order to add a proper label.

A second example is an answer with the load flag at 1 and an empty load list. Today nothing is logged for it at all. With the helper, the warning reads "load card hidden: enabled but its list is empty". If the same list holds two entries, the debug line becomes "load card shown: 2 entries". For a bean that exists but has no statistics, the early exit warns "real time answer not usable: statistics data is null", followed by the state of the data area.

That state matters because a failed refresh over earlier data is far less alarming than a failed first load. A small helper turns the visibility of llData into a phrase, and both the failure path and the unusable-answer path use it. There is one trap: a late callback may arrive after the activity is torn down, and the base class possibly clears mViewBinding by then. Neither path touches the binding directly today, so reading it blindly could introduce a crash. The helper therefore checks mViewBinding for null first and says that the view is gone.

I use the platform's Log class instead of bringing in a logging facade, because plain tagged lines are enough here. The tag is kept to seventeen characters, since older Android versions limit tags to 23 and the full class name would exceed that. Logging happens once per answer, not per frame or per row; the only message that can repeat within a single answer is the one for an unknown battery type, once for each such battery, which is acceptable.

Tests should pin that the visible behaviour is unchanged: a null bean still returns without revealing data, a failure still reaches the toast with the same text, and getBatteryType(3) still gives "--". On the log side, worthwhile checks are that null bean and null statistics produce different wording, that an enabled but empty list is a warning while a disabled one is debug, and that the device value never appears. A failure callback with no binding should also complete without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
 public class NetDeviceRealTimeInfoActivity extends BaseViewBindingActivity<ActivityDeviceRealTimeInfoBinding> implements INetRealTimeView {
 
     /**
+     * Logcat tag of this screen. The "VALUE" extra itself is never logged, only the fact that it
+     * is missing.
+     */
+    private static final String TAG = "NetDeviceRealTime";
+
+    /**
      * Screen title, read from the "name" extra in initData; it can become null there, because
      * getStringExtra returns null when the extra is absent.
      */
@@ -116,6 +123,10 @@
         name = getIntent().getStringExtra("name");
         menuId = getIntent().getStringExtra("MENU_ID");
         value = getIntent().getStringExtra("VALUE");
+        if(TextUtils.isEmpty(value)){
+            // The fetch below still runs; this line explains the failure that probably follows.
+            Log.w(TAG, "VALUE extra is missing or empty, fetching without a device value");
+        }
 
         // The null check keeps one presenter per activity instance if this method is ever entered
         // again.
@@ -134,6 +145,10 @@
     public void getRealTimeSuccess(OneDeviceInfoBean bean) {
         hideProgress();
         if(bean == null || bean.getDeviceStatisticsData() == null){
+            // Nothing is drawn on this path, so the log is the only sign that an answer came back.
+            Log.w(TAG, "real time answer not usable: "
+                    + (bean == null ? "response is null" : "statistics data is null")
+                    + ", " + describeDataArea());
             return;
         }
         // The whole data area is revealed only once a response with statistics data arrives.
@@ -334,6 +349,50 @@
             mViewBinding.layoutPvMeterInfo.layoutBg.setVisibility(View.GONE);
             mViewBinding.layoutGridMeterInfo.layoutBg.setVisibility(View.GONE);
         }
+
+        logCardStates(bean, data);
+    }
+
+    /**
+     * Logs, once per usable response, which optional cards are shown or hidden and why. It runs
+     * after all cards have been settled. The single-device card is left out because it is always
+     * filled.
+     */
+    private void logCardStates(OneDeviceInfoBean bean, OneDeviceInfoBean.DeviceStatisticsDataBean data){
+        boolean parallelShown = mViewBinding.layoutParallelEnergyInfo.layoutBg.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "parallel card " + (parallelShown ? "shown" : "hidden")
+                + ": isParallel=" + data.getIsParallel() + ", parallelId=" + data.getParallelId());
+        logListCard("pv", bean.getEnablePvInfo() == 1, data.getPvList());
+        logListCard("battery", bean.getEnableBatteryInfo() == 1, data.getBatteryList());
+        logListCard("load", bean.getEnableLoadInfo() == 1, data.getLoadList());
+        logListCard("grid", bean.getEnableGridInfo() == 1, data.getGridList());
+        Log.d(TAG, "meter cards " + (data.getMeterVo() == null ? "hidden: no meter data" : "shown"));
+    }
+
+    /**
+     * Logs one list card. A card that is enabled but has nothing to show is a warning, because it
+     * looks the same on screen as a disabled one. The count is of response entries, not of rows.
+     */
+    private void logListCard(String card, boolean enabled, List<?> entries){
+        if(!enabled){
+            Log.d(TAG, card + " card hidden: not enabled");
+        }else if(entries == null || entries.isEmpty()){
+            Log.w(TAG, card + " card hidden: enabled but its list is " + (entries == null ? "null" : "empty"));
+        }else{
+            Log.d(TAG, card + " card shown: " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Tells for the log whether the user still has earlier data in front of them. The binding is
+     * checked because a late callback may arrive when the view no longer exists.
+     */
+    private String describeDataArea(){
+        if(mViewBinding == null){
+            return "view is gone";
+        }
+        return mViewBinding.llData.getVisibility() == View.VISIBLE
+                ? "earlier data stays on screen" : "no data on screen yet";
     }
 
     /**
@@ -347,6 +406,8 @@
             case 2:
                 return getString(com.norverio.connection.R.string.local_lithium_battery);
             default:
+                // The placeholder hides the code from the user, so keep it in the log.
+                Log.w(TAG, "unknown battery type code " + type + ", shown as --");
                 return "--";
         }
     }
@@ -354,6 +415,7 @@
     @Override
     public void getRealTimeFailed(String errorMsg) {
         hideProgress();
+        Log.w(TAG, "real time fetch failed: " + errorMsg + ", " + describeDataArea());
         ToastUtils.showShort(errorMsg);
     }
 
